The news writer throws data away too easily. A body frame is applied as an UPDATE keyed by news id, but nothing checks whether a row was found. If the headline has not been stored yet, the body is silently lost. That can happen when more than one headline batch is still queued. A failed headline insert and a body update that hits a database error are also dropped for good. Queued headlines and bodies should survive these cases and be tried again on later passes, up to a sensible limit, before they are given up with a log entry.

The writer thread works in passes. Each pass drains headlines from `newsList` and writes them through a stored procedure. It breaks out after 101 headlines in total so that bodies get a turn. Then it drains `newsBodyList`, applying each frame with `UPDATE ESP_NEWS SET BODY=? WHERE NEWS_ID=?`. Every item is removed from its queue under the lock before it is written. Whatever happens during the write, that item is gone.

Three places lose data. The first and most likely is the body update. `executeUpdate()` returns a row count that the code ignores. When the headline for that id is still waiting behind the 101-item break, the UPDATE matches nothing and the code commits anyway. The body is never seen again.

Take a body frame "1234", char 25, "EN", char 25, then the compressed body. It arrives while headline 1234 sits at position 150 of `newsList`. Today the pass writes 101 headlines, then runs the UPDATE for 1234, which matches 0 rows, and the body is lost. On the next pass headline 1234 is inserted with an empty body.

The second loss is a headline whose stored-procedure call throws. The catch block prints the stack trace and returns, and its own comment admits the headline is not retried. The third is a body whose UPDATE throws. `LogManager.addToServerLog(e)` is called and the frame is dropped.

What I want is a retry pass inside the writer thread itself. Failed headlines and bodies that cannot be applied yet go into two extra lists, `retryNewsList` and `retryBodyList`. Each entry carries its frame or `News` object and an attempt count. At the start of every pass, pending headlines are tried again. After the new headline batch and before the new bodies, pending bodies are tried again. That order matters. A body whose headline has just been inserted in this pass finds its row on the retry. An item that fails for the first time in a pass is not retried straight away in the same pass. It waits for the next one, at least the 2 s pause later.

I considered letting `updateNewsBody` put a failed frame back into `newsBodyList` through `addNewsBody`. That mixes retried frames with fresh ones and needs the lock. It also gives no place to count attempts, so a body for an id that never arrives would cycle forever. Separate lists of small holder objects (`PendingHeadline`, `PendingBody`) avoid all three problems. Only the writer thread touches them, so they need no synchronization. The shared lists keep their current locking unchanged.

Telling the cases apart needs a result from the body write. `writeNewsBody` returns one of four int codes, in keeping with the file's plain style. `BODY_WRITTEN` means the row count was above zero. `BODY_NO_HEADLINE` means the UPDATE matched no row. `BODY_FAILED` means an SQLException was thrown. `BODY_INVALID` covers a non-numeric id or any other exception. Only the middle two are worth another try. A frame with too few fields throws ArrayIndexOutOfBoundsException while binding the body parameter, inside the try. It is logged exactly as today and dropped, since retrying it cannot help. A non-numeric id still returns without logging, as before.

The public `updateNewsBody(String)` keeps its signature and becomes a single-attempt wrapper around `writeNewsBody`. A direct caller gets the same one-shot behaviour it gets now. Retries apply only to frames queued through `addNewsBody`. Because the statement is now prepared again on every retry, I also move `pStmt.close()` into a finally block. Today it is closed only on success, so each failing attempt would leak a statement. The unused `CallableStatement call` local in that method goes away.

`writeNewsHeahlineToDB` changes from void to boolean. It is private, so nothing outside depends on it. It returns true after the procedure executes and false from the exception handler. A non-numeric id still returns before any database work, but it returns true. Such a headline can never be stored, and retrying it would only repeat the same parse failure. A retried headline logs the "News Headline to DB" line again on each attempt, which is acceptable and even useful.

The attempt limits need care. Attempts start at 1 for the failure that queued the item. Each failed retry increments the count, and the item is dropped once the count reaches the maximum. So `MAX_HEADLINE_ATTEMPTS = 3` means three tries in all. A headline that fails for a lasting reason, such as a duplicate key the procedure rejects, probably will not succeed, so a small bound is enough.

Bodies get `MAX_BODY_ATTEMPTS = 10`. A pass that writes a full batch of 101 headlines takes about ten seconds of 100 ms sleeps alone, plus 2 s between passes. Ten attempts therefore let a body wait through several headline batches. A body whose headline never arrives still leaves the list within ten passes, logged as "News body dropped after 10 attempts". The headline message includes exchange and id in the same style as the existing log lines.

There are edge cases. With the database down, every item fails quickly and the retry lists grow. They are bounded by the attempt limits, so an outage longer than a few passes still loses data, now with a log line per item. Some drivers may report zero rows when the new value equals the stored one. A duplicate body frame could then read as `BODY_NO_HEADLINE` and be retried a few times harmlessly, because rewriting the same body is idempotent. If `commit()` throws after the update applied, the frame is retried and rewritten, which is also harmless.

The retry loops take exactly the current size of their list at the start and remove from the front. Entries that go back onto the list are appended at the end and are not seen again in the same pass. Each retried item sleeps 100 ms, like the normal queues. The `count` cap on headlines is untouched. The early `break` still hands over to the body stage, where the body retry now runs first.

Several comments become false and must be updated. The class header has to describe the retry passes and the retry lists being private to the writer thread. The catch block in the headline writer must no longer say the headline is not retried. The comment on the commit must no longer say a failing body is always dropped. The note on `addNewsBody` should mention the retries.

A test should pin down four things. First, a body queued before its headline ends up stored once the headline is written in a later pass. Second, a body for an id that never appears is dropped after ten tries. Third, a headline whose insert throws is tried three times in all. Fourth, a malformed frame such as "12" with no separators is logged and dropped at once, without being retried. Direct calls to `updateNewsBody` should still make exactly one attempt.

@@ -1,10 +1,13 @@
 /*
  * Other threads queue news headlines and raw news body frames here, and one background thread,
  * started when the singleton is first created, writes them into the content database. Each pass of
- * the loop first writes queued headlines through a stored procedure, then applies every queued
- * body as an UPDATE keyed by news id. It pauses 100 ms between items and 2 s between passes. The
- * add methods and the removals in run synchronize on this instance, so the two lists are shared
- * under that lock.
+ * the loop first retries headlines whose insert failed earlier, then writes queued headlines
+ * through a stored procedure, then retries bodies that could not be applied on an earlier pass,
+ * and finally applies every queued body as an UPDATE keyed by news id. A headline whose insert
+ * fails, and a body whose UPDATE fails or finds no stored headline yet, is kept for a later pass
+ * until its attempt limit is reached. It pauses 100 ms between items and 2 s between passes. The
+ * add methods and the removals in run synchronize on this instance, so the two incoming lists are
+ * shared under that lock; the retry lists are used only by the writer thread.
  */
 package com.pelrivo.regional.datamgr;
 
@@ -21,7 +24,42 @@
     private static DBNewsWriter instance = null;
     private ArrayList<com.pelrivo.regional.data.News> newsList;
     private ArrayList<String> newsBodyList;
+    private ArrayList<PendingHeadline> retryNewsList;
+    private ArrayList<PendingBody> retryBodyList;
     private boolean isActive = false;
+
+    /* how many times a headline insert is tried in all before it is given up */
+    private static final int MAX_HEADLINE_ATTEMPTS = 3;
+    /* how many times a news body update is tried in all before it is given up */
+    private static final int MAX_BODY_ATTEMPTS = 10;
+
+    /* outcome of a single news body update */
+    private static final int BODY_WRITTEN = 0;
+    private static final int BODY_NO_HEADLINE = 1;
+    private static final int BODY_FAILED = 2;
+    private static final int BODY_INVALID = 3;
+
+    /* a headline whose insert failed, kept for another try on a later pass */
+    private static class PendingHeadline {
+        com.pelrivo.regional.data.News news;
+        int attempts;
+
+        PendingHeadline(com.pelrivo.regional.data.News news) {
+            this.news = news;
+            this.attempts = 1;
+        }
+    }
+
+    /* a body frame that could not be applied yet, kept for another try on a later pass */
+    private static class PendingBody {
+        String frame;
+        int attempts;
+
+        PendingBody(String frame) {
+            this.frame = frame;
+            this.attempts = 1;
+        }
+    }
 
     /**
      * The first call creates the instance, and the constructor also starts the writer thread.
@@ -34,6 +72,8 @@
     private DBNewsWriter() {
         newsList = new ArrayList<com.pelrivo.regional.data.News>();
         newsBodyList = new ArrayList<String>();
+        retryNewsList = new ArrayList<PendingHeadline>();
+        retryBodyList = new ArrayList<PendingBody>();
         isActive = true;
         setName(getName() + "-DBNewsWriter");
         // The thread is started only after both lists exist, so run never sees a null list.
@@ -44,12 +84,16 @@
         com.pelrivo.regional.data.News news = null;
         int count = 0;
         while (isActive) {
+            /* retry headlines whose insert failed on an earlier pass */
+            retryHeadlines();
             while (newsList.size() > 0) {
                 synchronized (this) {
                     news = newsList.remove(0);
                 }
-                // update newsheadlines in the DB
-                writeNewsHeahlineToDB(news);
+                // update newsheadlines in the DB; a failed insert is kept for a later pass
+                if (!writeNewsHeahlineToDB(news)) {
+                    retryNewsList.add(new PendingHeadline(news));
+                }
                 // build the news body request
                 sendNewsBodyRequest(news);
                 count++;
@@ -62,29 +106,38 @@
                 }
                 sleepThread(100);
             }
+            /* retry bodies that could not be applied on an earlier pass */
+            retryBodies();
             /* write news body to the DB*/
             while (newsBodyList.size() > 0) {
                 String body;
                 synchronized (this) {
                     body = newsBodyList.remove(0);
                 }
-                updateNewsBody(body);
+                int result = writeNewsBody(body);
+                if (result == BODY_NO_HEADLINE || result == BODY_FAILED) {
+                    retryBodyList.add(new PendingBody(body));
+                }
                 sleepThread(100);
             }
             sleepThread(2000);
         }
     }
 
-    /* Store the news headline in the content DB */
-    private void writeNewsHeahlineToDB(com.pelrivo.regional.data.News news) {
+    /*
+     * Store the news headline in the content DB. Returns false only when the database call failed,
+     * so that the headline is worth another try.
+     */
+    private boolean writeNewsHeahlineToDB(com.pelrivo.regional.data.News news) {
         int newsId = -1;
         LogManager.addToServerLog("<NewsStore> News Headline to DB ...." + news.exchange + " " + news.newsID);
         try {
             // A news id that is not numeric after trimming makes the method return before any
-            // database work, so that headline is never stored.
+            // database work, so that headline is never stored. It is reported as handled, since
+            // another try could not succeed either.
             newsId = Integer.parseInt(news.newsID.trim());
         } catch (NumberFormatException ex) {
-            return;
+            return true;
         }
 
         DBConnector dbConnector = com.pelrivo.regional.system.Pelrivo.getSharedInstance().getServer().getContentDB();
@@ -110,11 +163,12 @@
             call.setString(8, UnicodeToNative.getNativeStringFromCompressed(news.source));
             call.execute();
             LogManager.addToServerLog("<NewsStore> News updated in DB ...." + news.exchange + " " + news.newsID);
+            return true;
         } catch (Exception e) {
-            // A failed insert is only printed, and the queued headline is already gone, so it is
-            // not retried.
+            // A failed insert is printed and reported to run, which keeps the headline for another
+            // try on a later pass.
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             try {
                 if (call != null) call.close();
@@ -167,6 +221,42 @@
         sb = null;
     }
 
+    /* tries every pending headline once more; those still failing go back to the end of the list */
+    private void retryHeadlines() {
+        int size = retryNewsList.size();
+        for (int i = 0; i < size; i++) {
+            PendingHeadline pending = retryNewsList.remove(0);
+            if (!writeNewsHeahlineToDB(pending.news)) {
+                pending.attempts++;
+                if (pending.attempts >= MAX_HEADLINE_ATTEMPTS) {
+                    LogManager.addToServerLog("<NewsStore> News headline dropped after " + pending.attempts
+                            + " attempts ...." + pending.news.exchange + " " + pending.news.newsID);
+                } else {
+                    retryNewsList.add(pending);
+                }
+            }
+            sleepThread(100);
+        }
+    }
+
+    /* tries every pending body once more; those still not applied go back to the end of the list */
+    private void retryBodies() {
+        int size = retryBodyList.size();
+        for (int i = 0; i < size; i++) {
+            PendingBody pending = retryBodyList.remove(0);
+            int result = writeNewsBody(pending.frame);
+            if (result == BODY_NO_HEADLINE || result == BODY_FAILED) {
+                pending.attempts++;
+                if (pending.attempts >= MAX_BODY_ATTEMPTS) {
+                    LogManager.addToServerLog("<NewsStore> News body dropped after " + pending.attempts + " attempts");
+                } else {
+                    retryBodyList.add(pending);
+                }
+            }
+            sleepThread(100);
+        }
+    }
+
     private void sleepThread(long mills) {
         try {
             Thread.sleep(mills);
@@ -178,7 +268,20 @@
         newsList.add(news);
     }
 
+    /**
+     * Applies one body frame straight away, with a single attempt. Frames queued through
+     * addNewsBody are written by the writer thread, which tries them again when needed.
+     */
     public void updateNewsBody(String frame) {
+        writeNewsBody(frame);
+    }
+
+    /*
+     * Applies one body frame and reports the outcome: BODY_WRITTEN when a stored headline row was
+     * updated, BODY_NO_HEADLINE when no row with that news id exists yet, BODY_FAILED on a
+     * database error and BODY_INVALID when the frame cannot be used at all.
+     */
+    private int writeNewsBody(String frame) {
         // The frame is split on char 25. Three fields are read as id, another field and the body.
         // With four fields the exchange comes first, so the id is at index 1 and the body at index
         // 3.
@@ -196,32 +299,41 @@
         try {
             newsId = Integer.parseInt(newsData[newsIdIndex].trim());
         } catch (NumberFormatException e) {
-            return;
+            return BODY_INVALID;
         }
 
         DBConnector dbConnector = com.pelrivo.regional.system.Pelrivo.getSharedInstance().getServer().getContentDB();
         PreparedStatement pStmt = null;
-        java.sql.CallableStatement call = null;
 
         try {
             pStmt = dbConnector.getConnection().prepareStatement("UPDATE ESP_NEWS SET BODY=? WHERE NEWS_ID=?");
             pStmt.setString(1, UnicodeToNative.getNativeStringFromCompressed(newsData[newsBodyIndex].trim()));
             pStmt.setInt(2, newsId);
-            pStmt.executeUpdate();
-            // The update is committed explicitly on the shared content connection. On any
-            // exception, the error is logged and that body is dropped.
+            int rows = pStmt.executeUpdate();
+            // The update is committed explicitly on the shared content connection. No matching
+            // row means the headline is not stored yet.
             dbConnector.getConnection().commit();
+            return rows > 0 ? BODY_WRITTEN : BODY_NO_HEADLINE;
+        } catch (SQLException e) {
+            // A database error is logged; the writer thread may try the body again later.
+            LogManager.addToServerLog(e);
+            return BODY_FAILED;
+        } catch (Exception e) {
+            // Any other error, such as a frame with too few fields, is logged and the body dropped.
+            LogManager.addToServerLog(e);
+            return BODY_INVALID;
+        } finally {
             try {
-                pStmt.close();
+                if (pStmt != null) pStmt.close();
             } catch (Exception se) {
             }
-        } catch (Exception e) {
-            LogManager.addToServerLog(e);
         }
     }
 
     /**
-     * Queued bodies are written only after the current pass finishes its headline batch.
+     * Queued bodies are written only after the current pass finishes its headline batch. A body
+     * whose headline is not stored yet, or whose update fails, is tried again on later passes, up
+     * to MAX_BODY_ATTEMPTS attempts in all.
      */
     public synchronized void addNewsBody(String sValue) {
         newsBodyList.add(sValue);
